Model names that use characters beyond plain ASCII are not turned into Java names reliably. Letters outside the Basic Multilingual Plane, such as the mathematical italic letters, become pairs of underscores. No-break and other Unicode spaces are not treated as blanks, so they survive as stray underscores or leak into the unenforced name. Characters that Java silently skips inside names, such as the soft hyphen, are kept and reported as no change.

Java names built from such model names should keep every valid letter and treat all blanks alike. Skipped characters should not appear in the result.

The Java name of a model element comes from getJavaIdentifier. It trims the name with String.trim and removes one pair of surrounding quotes. It then collapses runs matching "[\\s_]+" into one underscore. When enforcement is on, it walks the text char by char. It keeps each char for which Character.isJavaIdentifierPart(char) is true and writes '_' for the rest. It then puts an underscore in front when Character.isJavaIdentifierStart(identifier.charAt(0)) fails. The weak point is that every test works on a Java char or on an ASCII-only character class. Model names are user text, and three kinds of Unicode input come out wrong.

The first kind is supplementary characters. A letter such as U+1D465 (mathematical italic small x) is two chars in a String, a high and a low surrogate. Character.isJavaIdentifierPart(char) is false for each surrogate on its own, yet javac accepts the whole code point in an identifier. So "𝑥1" gives "__1" today, and the change flag is true. With code points it stays "𝑥1", and the flag is false. The start check has the same flaw: if the name began with such a letter and the loop kept its chars, charAt(0) would be a lone high surrogate and would earn a needless leading underscore.

The second kind is Unicode blanks. Without UNICODE_CHARACTER_CLASS, "\\s" only matches ASCII white space, and trim only drops chars up to U+0020. A no-break space (U+00A0), a figure space or an ideographic space is therefore not a blank here. "Birth rate" with a no-break space keeps it when enforcement is off, and that is not a valid Java name. With enforcement on, "Birth", space, no-break space, space, "rate" gives "Birth___rate", while the ASCII version gives "Birth_rate". A trailing no-break space gives "Birth_rate_". These spaces are common in text pasted from word processors and web pages.

The third kind is identifier-ignorable characters. Character.isJavaIdentifierPart returns true for the soft hyphen, zero-width space, the byte order mark and the other format and control characters that javac skips inside identifiers. They pass through the loop unchanged, so "Birth", soft hyphen, "rate" yields a name that javac reads as "Birthrate". The invisible character stays in generated code, and because result equals text, the flag says nothing changed.

For the blanks, I define a private pattern "[\\s\\p{Z}_]+" next to SIMPLE_NAME_PATTERN and use its matcher instead of replaceAll. \p{Z} covers every space, line and paragraph separator, including the no-break spaces, and \s still covers tab, newline and form feed. The class already holds SIMPLE_NAME_PATTERN as a compiled constant, so this follows its style. Passing Pattern.UNICODE_CHARACTER_CLASS to "\\s" would also work. But that flag changes the meaning of every class in the expression, and naming the separator category says directly what is meant.

For the ends, trim is not enough, and String.strip is not either, because Character.isWhitespace deliberately excludes the no-break spaces. So I add a small private stripBlanks. It drops chars at both ends for which a private isBlank holds. isBlank is true for anything up to ' ', which keeps trim's behaviour for control characters, and for Character.isWhitespace or Character.isSpaceChar. Every whitespace and separator character lies in the Basic Multilingual Plane, so testing single chars is safe here. A surrogate is never a blank, so a supplementary letter at either end is never cut in half.

The enforced loop moves to code points: codePointAt, advance by Character.charCount, and appendCodePoint when the code point is an identifier part. Ignorable code points are dropped rather than replaced by '_'. Dropping matches what javac would see anyway, so the generated name means what it shows, and it does not put an underscore in the middle of a word for a character the user never saw. Replacing them would keep "ab" and "a", soft hyphen, "b" apart, but those already name the same thing in Java. The start test becomes Character.isJavaIdentifierStart(identifier.codePointAt(0)), which is correct for supplementary first letters. A name made only of ignorable characters ends up empty and still gets the lone underscore through the existing length check.

The non-enforced path also benefits from the blank handling, since stripping and collapsing run before the enforced check. That is intended: a no-break space never belongs in a Java name. Apart from that, the non-enforced result is only the collapsed text, as before. Names of ASCII letters, digits, ASCII blanks and underscores go through exactly the same steps with the same outcome. ModelConverter's call therefore gets the same answers for ordinary names. A null name still fails at the first step, as trim did.

An edge case I accept is an ignorable character sitting between two underscores, as in "a_", zero-width space, "_b". It is not matched by the blank pattern, because U+200B is a format character and not a separator, so the join does not happen. The enforced loop then drops it, which leaves "a__b". That is still a valid name, and folding ignorables into the blank run would treat an invisible joiner as a word break, which it is not. Likewise NEL (U+0085) is neither \s nor \p{Z}. It is an identifier-ignorable character, so it is dropped, while today it is kept.

The flag keeps its meaning: it compares the enforced result with the text after the preparatory steps. Blank stripping and the wider blank joining therefore never count as changes, while dropping an ignorable character or replacing a surrogate-safe non-identifier character does. I reword the comment above the final return so it says "blank stripping" and "joining of blank runs" and notes that dropped ignorables count. I also extend the method's Javadoc to describe the Unicode blanks, the dropped ignorable characters and the kept supplementary letters.

Tests should pin down several cases. "𝑥1" stays "𝑥1" with the flag false. "Birth rate" with a no-break space gives "Birth_rate" both enforced and not. A trailing ideographic space is stripped. "Birth", soft hyphen, "rate" gives "Birthrate" with the flag true when logging, and false when logChanges is false. A name of only a zero-width space gives an underscore-prefixed result, as the empty name does. "2x", "class" and "Birth  rate" must keep their documented results.

@@ -27,6 +27,12 @@
    * A Java name alone, e.g. {@code db}, with no dots, calls or operators.
    */
   public static final Pattern SIMPLE_NAME_PATTERN = Pattern.compile("[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*");
+
+  /**
+   * A run of blanks and underscores in a model name. Besides the ASCII white space of \s it takes
+   * every Unicode space separator, so no-break and ideographic spaces join the run as well.
+   */
+  private static final Pattern BLANK_RUN_PATTERN = Pattern.compile("[\\s\\p{Z}_]+");
 
   private StringUtilities() {
   }
@@ -97,30 +103,47 @@
   }
 
   /**
-   * A model name as a Java name: surrounding quotes are dropped and each run of blanks and
-   * underscores becomes one underscore ("Birth  rate" gives "Birth_rate"). When enforced, every
-   * other character a Java name cannot hold becomes an underscore, a name that cannot start a
-   * Java name gets an underscore in front and a Java keyword one at its end. The flag tells
-   * whether enforcing changed the name, and is false when changes are not to be reported.
+   * A model name as a Java name: surrounding blanks and quotes are dropped and each run of blanks
+   * and underscores becomes one underscore ("Birth  rate" gives "Birth_rate"); blanks here include
+   * the no-break and other Unicode spaces. When enforced, every other character a Java name
+   * cannot hold becomes an underscore, characters Java ignores inside names (such as the soft
+   * hyphen) are dropped, a name that cannot start a Java name gets an underscore in front and a
+   * Java keyword one at its end. Letters outside the Basic Multilingual Plane are kept whole. The
+   * flag tells whether enforcing changed the name, and is false when changes are not to be
+   * reported.
    */
   public static Pair<String, Boolean> getJavaIdentifier(String name, boolean enforced, boolean logChanges) {
-    String text = name.trim();
+    String text = stripBlanks(name);
     // The length check keeps a lone quote from being stripped to nothing.
     if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
       text = text.substring(1, text.length() - 1);
     }
-    // Runs mixing blanks and underscores also collapse, so "a _ b" gives "a_b".
-    text = text.replaceAll("[\\s_]+", "_");
+    // Runs mixing blanks and underscores also collapse, so "a _ b" gives "a_b"; a no-break space
+    // counts as a blank too.
+    text = BLANK_RUN_PATTERN.matcher(text).replaceAll("_");
     if (!enforced) {
       return new Pair<>(text, false);
     }
     StringBuilder identifier = new StringBuilder(text.length() + 1);
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    int i = 0;
+    while (i < text.length()) {
+      // Code points, not chars: a letter such as U+1D465 is two chars, and neither half is a
+      // Java identifier character on its own.
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+      if (Character.isIdentifierIgnorable(c)) {
+        // javac skips these inside names, so a soft hyphen in "Birthrate" names the same thing;
+        // keeping them would hide that and leave invisible characters in generated code.
+        continue;
+      }
+      if (Character.isJavaIdentifierPart(c)) {
+        identifier.appendCodePoint(c);
+      } else {
+        identifier.append('_');
+      }
     }
     // An empty name becomes "_", and "2x" becomes "_2x".
-    if (identifier.length() == 0 || !Character.isJavaIdentifierStart(identifier.charAt(0))) {
+    if (identifier.length() == 0 || !Character.isJavaIdentifierStart(identifier.codePointAt(0))) {
       identifier.insert(0, '_');
     }
     // SourceVersion.isKeyword also counts true, false and null, so "class" gives "class_" and
@@ -129,9 +152,34 @@
       identifier.append('_');
     }
     String result = identifier.toString();
-    // The flag compares against the text after trimming, quote removal and underscore joining, so
-    // those steps never count as changes.
+    // The flag compares against the text after blank stripping, quote removal and the joining of
+    // blank runs, so those steps never count as changes; dropped ignorable characters do count.
     return new Pair<>(result, logChanges && !result.equals(text));
+  }
+
+  /**
+   * The text without the blanks at its ends. Like String.trim it drops every character up to the
+   * ASCII space, and it also drops the Unicode spaces that trim keeps, the no-break space among
+   * them.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * A control character, white space or Unicode space separator. All of them lie in the Basic
+   * Multilingual Plane, so a single char is enough to test.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public static boolean endsWithIgnoreCase(String text, String suffix) {
